The browser-file tests only half cover names that contain the `|` separator. The reading rule is checked against a hand-written `settings/browsers.win` with a single entry. Nothing checks that a second line after such a name is still read correctly. Nothing checks that a name holding `|` survives being saved from the settings dialog and read back.

That test also leaves its file in the shared settings folder, so other tests can depend on what it leaves behind.

I want both the reading and the writing side pinned down, and every browser test to start and end with a clean settings folder.

Today the only test of the separator rule writes one line, "Mine|beta|/usr/bin/mine", straight into settings/browsers.win. It then asks the static getters for entry 0. Its comment states the rule: the name is everything before the last `|`. That proves the reader splits a single line correctly. It says nothing about two other things a user actually meets:

- whether the following entry still lands in slot 1;
- whether `saveSettings` writes a name holding `|` in a form that the same reader recovers.

The second gap is the more important one. The stored file is only useful if writing and reading agree. A user who types a name like "Mine|beta" into the dialog goes through `saveSettings`, not through a hand-written file.

The test also calls `new File("settings").mkdirs()` and never removes anything. By contrast, the `savedBrowsers` test calls `EditorDriver.deleteTree(settings)` at its start and end. JUnit does not promise a method order. So the leftover browsers.win either does no harm, because `savedBrowsers` wipes it, or it is silently what other code reads. A test that writes shared files should clear them on the way in and on the way out.

I see three pieces of work:

- Bring the separator test in line with the other browser test. It deletes the tree first, recreates the folder, and deletes the tree again at the end.
- Give that test a second line, "Other|/opt/other". Under the current rule, "Other" has only one `|`, so the name is "Other" and the location "/opt/other". Both must come back at index 1 of `getBrowserNames()` and `getBrowserLocs()`.
- Add a new test that goes through the dialog, exactly as `savedBrowsers` does.

The new test fills fields 0 and 1 with "Mine|beta" and "/usr/bin/mine", and fields 2 and 3 with "Other" and "/opt/other". It then saves, disposes, and compares the full arrays. The field layout follows from the existing test: fields 0 and 1 are the first browser's name and location, and field 5 is the third browser's location. So fields 2 and 3 are probably the second browser's name and location.

The expected arrays are {"Mine|beta", "Other", "", ""} and {"/usr/bin/mine", "/opt/other", "", ""}. The trailing empty strings match what `savedBrowsers` already asserts for unused slots.

I chose comparing whole arrays over checking only index 0 on purpose. Suppose the writer ever split the name differently. For example, the name could become "Mine" with location "beta|/usr/bin/mine", or the line could break into two entries. Then a shift would show up in the second slot as well as the first.

I considered a location containing `|`. The stated rule splits at the last `|`, so such a location cannot be recovered. Asserting anything about it would encode a limitation rather than a promise, so I leave it out. I also leave the Searcher tests alone; this is only about the browser file.

Here is what the new test expects, given that the file is probably written one line per entry as name, `|`, location.

- Today, with this dialog input, no test looks at the result at all.
- With the new test, the saved file must read back as "Mine|beta" / "/usr/bin/mine" and "Other" / "/opt/other".
- If the writer escaped or dropped the inner `|`, the first name would come back without it, and the `assertArrayEquals` on names would fail at index 0.

For the hand-written file, entry 1 is currently unchecked. Under the new lines it must read "Other" and "/opt/other".

The new test repeats the set-up of `savedBrowsers`: `deleteTree`, a call to `getBrowserNames()` before the dialog is built, then construction, `saveSettings` and `dispose`. This keeps both dialog tests under the same conditions. It ends with `deleteTree` so nothing remains for the next method.

The class comment currently says only that the browser tests write or save the file and read it back. It should also say that each one clears the settings folder before and after. That is now true of every browser test in the class, and it tells the next reader not to rely on state left between methods.

No new imports are needed. `File`, `Files`, `List`, `JFrame`, `JTextField`, `assertArrayEquals` and `EditorDriver` are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * running editor. find takes the text, the word, a match-case flag and a whole-word flag and
  * returns the match offset or -1; replaceAll has a string form returning new text and a text-area
  * form editing in place. The browser tests write or save settings/browsers.win and read it back
- * through the static getters.
+ * through the static getters; each one clears the settings folder before and after, so no test
+ * depends on what another left behind.
  */
 package caldavik;
 
@@ -75,11 +76,18 @@
 
     @Test
     public void aBrowserNameHoldingTheSeparatorIsReadBackWhole() throws Exception {
-        new File("settings").mkdirs();
-        Files.write(new File("settings", "browsers.win").toPath(), "Mine|beta|/usr/bin/mine\r\n".getBytes());
-        // The name is everything before the last |, so a name holding | reads back whole.
+        File settings = new File("settings");
+        EditorDriver.deleteTree(settings);
+        settings.mkdirs();
+        Files.write(new File(settings, "browsers.win").toPath(),
+                "Mine|beta|/usr/bin/mine\r\nOther|/opt/other\r\n".getBytes());
+        // The name is everything before the last |, so a name holding | reads back whole, and the
+        // plain line after it is still split at its only | and lands in the next slot.
         assertEquals("Mine|beta", BrowserSettingsUI.getBrowserNames()[0]);
         assertEquals("/usr/bin/mine", BrowserSettingsUI.getBrowserLocs()[0]);
+        assertEquals("Other", BrowserSettingsUI.getBrowserNames()[1]);
+        assertEquals("/opt/other", BrowserSettingsUI.getBrowserLocs()[1]);
+        EditorDriver.deleteTree(settings);
     }
 
     @Test
@@ -103,4 +111,26 @@
         assertArrayEquals(new String[] {"/usr/bin/first", "sh /opt/third.sh", "", ""}, BrowserSettingsUI.getBrowserLocs());
         EditorDriver.deleteTree(settings);
     }
+
+    @Test
+    public void aSavedNameHoldingTheSeparatorIsReadBackWhole() throws Exception {
+        File settings = new File("settings");
+        EditorDriver.deleteTree(settings);
+        BrowserSettingsUI.getBrowserNames();
+        BrowserSettingsUI ui = new BrowserSettingsUI(new JFrame());
+        List<JTextField> fields = EditorDriver.all(ui.getContentPane(), JTextField.class);
+        // Fields 0 and 1 are the first browser's name and location, 2 and 3 the second's.
+        fields.get(0).setText("Mine|beta");
+        fields.get(1).setText("/usr/bin/mine");
+        fields.get(2).setText("Other");
+        fields.get(3).setText("/opt/other");
+        ui.saveSettings();
+        ui.dispose();
+
+        // Writing and reading must agree: a name with | in it comes back whole, does not eat into
+        // its location and does not shift the entry after it.
+        assertArrayEquals(new String[] {"Mine|beta", "Other", "", ""}, BrowserSettingsUI.getBrowserNames());
+        assertArrayEquals(new String[] {"/usr/bin/mine", "/opt/other", "", ""}, BrowserSettingsUI.getBrowserLocs());
+        EditorDriver.deleteTree(settings);
+    }
 }
